The two-button bottom dialog only reads its title, body and button labels once, when its view is first built. Any setter called after the dialog is on screen changes the stored value but leaves the old text showing. A button listener that wants to keep the dialog open and change its wording therefore has no way to do so. Setters called on a shown dialog should update what the user sees straight away, using the same empty-text and default-label rules as the first render. Setup before showing must keep working exactly as it does now.

Right now the dialog's chained setters only assign fields. `setTitle`, `setContent`, `setLeftText` and `setRightText` each store a string and return `this`. All the rendering happens once, inside `initView`. There `StringUtil.isEmpty` decides whether the title and content get their own text or an empty string. `TextUtils.isEmpty` decides whether the two buttons show the caller's label or the resource defaults `R.string.delete_bottom_no` and `R.string.bottom_dialog_sure`. The file header even admits that later calls do not update the screen.

That is a real gap for a confirmation dialog. The listeners receive the dialog itself, and the `onClick` handler deliberately never dismisses it. That design points at listeners that keep the dialog open and react. But the only reaction they can have today is to dismiss it. Calling `dialog.setTitle(...)` from inside a listener silently does nothing visible.

Here is a concrete case. A caller builds the dialog with `setTitle("A")` and shows it. Later it calls `setTitle("B")`. Today the `title` field holds "B" while the TextView still reads "A". Only a dismiss and a fresh show would pick up "B". With the change, the second call rewrites `dialog_travel_bottom_title` immediately, and the screen reads "B".

The button labels show the same problem. Suppose `setLeftText(null, listener)` is called on a shown dialog whose left button was labelled "Wait". Today the button keeps reading "Wait" while `leftTv` is null. After the change the button falls back to `R.string.delete_bottom_no`, which is what `initView` would have shown for a null label. The rendering rules must be identical on both paths, or a dialog would look different depending on when it was configured.

That requirement decides the structure. I split each part of `initView` into its own small render method, one per TextView. `initView` then just calls the four methods. Each setter calls its own method after storing the value. This keeps one copy of each rule, the `StringUtil.isEmpty` check for title and content and the `TextUtils.isEmpty` fallback for the buttons. Without the split I would have to duplicate the rule in each setter.

I considered one shared "refresh everything" method that every setter calls. It is simpler, but it rewrites all four views whenever one changes. It also ties the left-button text to a title change for no reason. Four narrow methods are barely longer and keep each setter's effect local. Another option is to make the setters write to the views directly and drop the stored fields. That would break the existing pattern, where every caller configures a fresh `new QcxTravelBottomDialog()` before the view exists, so the fields have to stay as the source of truth.

The main edge case is timing. Before `initView` runs, the ButterKnife-bound fields are still null, so a render method must not touch them then. After the dialog is torn down, the binding is probably cleared back to null as well. That depends on how `BaseDialog` unbinds, which I still have to check. A dismissed fragment may also be detached, and then the resource lookup `getString` or `getContext().getString` would fail. So each render method first asks a small helper whether it may run. The helper checks that the specific TextView is non-null and that `getContext()` is non-null. If either is missing, the method returns and the value waits in its field. `initView` then picks it up if the dialog is shown again. I pass the TextView in rather than checking one field for all four, so each method guards exactly what it writes to.

This keeps existing callers unchanged. Every current use chains the setters on a new instance before showing it. At that point the views are null, the helper says no, the setters behave exactly as before, and `initView` produces the same texts as today. The first render is byte-for-byte the same logic, just moved. It still uses `getString(...)` for the left default and `getContext().getString(...)` for the right default, as the present code does.

Listeners need no change to become live. `onClick` already reads `leftBottomListener` and `rightBottomListener` at tap time. Replacing a listener through `setLeftText` or `setRightText` on a shown dialog already takes effect on the next tap. The new part is only that the label updates too. The dismiss behaviour stays as it is. `initDialog` still makes the dialog cancelable by touch outside and by the back key, and neither listener is called then.

Threading is worth stating. Rewriting a TextView must happen on the main thread. Before showing, the setters only store values, so the thread does not matter there. Once the dialog is visible, a caller updating it from a network callback would have to post to the UI thread first. I put that in the header comment instead of adding a handler, because adding a handler would change when the text appears relative to the call.

Several comments become false and need rewriting. The header says the setters only store values and that later calls do not update the screen. The field javadoc says the values are kept until `initView` reads them. The `onClick` javadoc describes listeners that can only close the dialog, and the `BottomListener` javadoc mentions only closing or reusing it. Those two now say that a listener may also change the texts in place while the dialog stays open. The inline comments about `StringUtil.isEmpty` and `TextUtils.isEmpty` move with their logic into the render methods.

Tests should pin down a few things. A dialog configured before showing must render exactly as now: title and content empty when unset, and the resource defaults on both buttons when their labels are null or "". A setter called after `initView` must change the visible text at once. Examples are `setContent("x")` making the content view read "x", and `setRightText("", l)` turning the right button back to `R.string.bottom_dialog_sure`. A setter called after the view is gone must not throw. Its value must simply be stored and then appear if the dialog is shown again. Finally, a listener that calls `setTitle` on the dialog it receives should leave the dialog open with the new title.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog with a title, a body text and two buttons, set up through chained
- * setters that only store values. initView later copies those values into the bound TextViews, so
- * the setters must run before the view is created; later calls do not update the screen. Empty
- * button labels fall back to string resources. A tap on either button goes to the matching
- * BottomListener, which receives the dialog itself.
+ * setters. Before the view exists the setters only store their values and initView copies them
+ * into the bound TextViews; once the view exists each setter also rewrites its TextView at once,
+ * so a shown dialog can be updated in place. Setters that touch a shown dialog must run on the
+ * main thread. Empty button labels fall back to string resources. A tap on either button goes to
+ * the matching BottomListener, which receives the dialog itself.
  */
 package com.dalmeren.qutaxi.dialog;
 
@@ -34,7 +35,8 @@
     TextView dialog_travel_bottom_sure;
 
     /**
-     * Title, body and button labels are kept here until initView reads them; each may be null.
+     * Title, body and button labels as last set; each may be null. initView and every later
+     * setter call render them from here.
      */
     private String title;
     private String content;
@@ -48,34 +50,70 @@
 
     @Override
     public void initView(View view) {
-
-        // A title that StringUtil judges empty is written as empty text, so the layout's own text
-        // never shows through.
+        refreshTitle();
+        refreshContent();
+        refreshLeftText();
+        refreshRightText();
+    }
+
+    /**
+     * True when the given bound view exists and the dialog still has a context, i.e. between
+     * initView and the unbinding of the views. Otherwise the setters only store their values.
+     */
+    private boolean canRefresh(TextView textView) {
+        return null != textView && null != getContext();
+    }
+
+    /**
+     * A title that StringUtil judges empty is written as empty text, so the layout's own text
+     * never shows through.
+     */
+    private void refreshTitle() {
+        if (!canRefresh(dialog_travel_bottom_title)) {
+            return;
+        }
         if (StringUtil.isEmpty(title)) {
             dialog_travel_bottom_title.setText("");
         } else {
             dialog_travel_bottom_title.setText(title);
         }
+    }
+
+    private void refreshContent() {
+        if (!canRefresh(dialog_travel_bottom_content)) {
+            return;
+        }
         if (StringUtil.isEmpty(content)) {
             dialog_travel_bottom_content.setText("");
         } else {
             dialog_travel_bottom_content.setText(content);
         }
-
-        // TextUtils.isEmpty treats both null and "" as empty, so a caller that passes no label
-        // gets the resource default.
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so a caller that passes no label gets
+     * the resource default.
+     */
+    private void refreshLeftText() {
+        if (!canRefresh(dialog_travel_bottom_cancel)) {
+            return;
+        }
         if (TextUtils.isEmpty(leftTv)) {
             dialog_travel_bottom_cancel.setText(getString(R.string.delete_bottom_no));
         } else {
             dialog_travel_bottom_cancel.setText(leftTv);
         }
-
+    }
+
+    private void refreshRightText() {
+        if (!canRefresh(dialog_travel_bottom_sure)) {
+            return;
+        }
         if (TextUtils.isEmpty(rightTv)) {
             dialog_travel_bottom_sure.setText(getContext().getString(R.string.bottom_dialog_sure));
         } else {
             dialog_travel_bottom_sure.setText(rightTv);
         }
-
     }
 
     @Override
@@ -95,7 +133,8 @@
 
     /**
      * Neither branch dismisses the dialog; the listener gets the dialog so it can dismiss it
-     * itself. A button with no listener does nothing when tapped.
+     * itself or change its texts through the setters while it stays open. A button with no
+     * listener does nothing when tapped.
      */
     @OnClick({R.id.dialog_travel_bottom_cancel, R.id.dialog_travel_bottom_sure})
     public void onClick(View v) {
@@ -115,11 +154,13 @@
 
     public QcxTravelBottomDialog setTitle(String title) {
         this.title = title;
+        refreshTitle();
         return this;
     }
 
     public QcxTravelBottomDialog setContent(String content) {
         this.content = content;
+        refreshContent();
         return this;
     }
 
@@ -127,6 +168,7 @@
     public QcxTravelBottomDialog setLeftText(String leftTv, BottomListener listener) {
         this.leftTv = leftTv;
         leftBottomListener = listener;
+        refreshLeftText();
         return this;
     }
 
@@ -134,6 +176,7 @@
     public QcxTravelBottomDialog setRightText(String rightTv, BottomListener listener) {
         this.rightTv = rightTv;
         rightBottomListener = listener;
+        refreshRightText();
         return this;
     }
 
@@ -148,7 +191,8 @@
     }
 
     /**
-     * Receives the dialog that was clicked, so one listener can close or reuse it.
+     * Receives the dialog that was clicked, so one listener can close it or update its texts in
+     * place.
      */
     public interface BottomListener {
         void onClick(QcxTravelBottomDialog qcxNextTraveDialog);
